The main screen always opens on the Newest tab, because the starting page is fixed in code. A screen that wants to land the user elsewhere has no way to ask for it: for example, straight on Trending or on Categories. Creating the fragment should let the caller choose which of the four tabs is shown first. A bare `new MainFragment()` must keep opening on Newest exactly as now. A position that does not match any tab should fall back to Newest rather than fail. The choice should also survive the fragment being recreated.

Today `init` builds the four pages in a fixed order: categories, newest, downloads, trending. It hands them with their titles to `ViewPagerTabAdapter`, sets the margin and offscreen limit, and links the tabs. It ends with `pagerMain.setCurrentItem(1)`. That literal is the only thing deciding the first visible page. Nothing a caller does when creating the fragment can change it. The main activity creates the screen with `new MainFragment()`, so nobody passes anything today.

The natural way to give a fragment a start-up option is through its arguments bundle. I don't want a constructor parameter, because the system recreates fragments through the no-argument constructor. I also don't want a setter on a field, because a field set after construction is lost when the fragment is recreated. Arguments are saved and restored with the fragment. So a request made once still holds after rotation or process death. I'll add a static `newInstance(int startPage)` that puts the position into a bundle under a private key. The plain constructor stays untouched for existing callers.

Callers also need names for the positions, or they end up scattering 0 to 3 around the code. I'll add public int constants for the four pages, in the same order the pages are added in `init` and the titles are listed. The starting default becomes `PAGE_NEWEST`, which is 1, so behaviour without arguments is identical.

Reading the value goes into a small `resolveStartPage` method called where the literal 1 was. It returns `PAGE_NEWEST` when `getArguments()` is null, which is the `new MainFragment()` path. It also returns `PAGE_NEWEST` when the key is missing, or when the stored position is below 0 or not below `fragments.size()`. I check against `fragments.size()` rather than the title array or the constant for the last page. The adapter is built from `fragments`, so its size is exactly the number of pages the pager has. The check stays right if a page is ever added or removed. `init` fills `fragments` before the call, so the size is always 4 at that point.

Falling back instead of throwing is deliberate. A bad position most likely comes from a stale or mistyped value. Opening on the usual tab is friendlier than crashing the main screen. I considered clamping to the nearest valid page. For example, 7 would become 3. But that silently lands on an arbitrary edge tab, whereas the default is a page the user already expects.

Some examples. With `new MainFragment()`, arguments are null, so `resolveStartPage` returns 1 and the pager opens on "Newest", exactly as the current `setCurrentItem(1)` does. With `newInstance(PAGE_TRENDING)`, the bundle holds 3, which passes `3 < 4`, so the pager opens on "Trending"; today there is no way to get that. With `newInstance(7)`, 7 fails the `< fragments.size()` check and the pager opens on 1. With `newInstance(-1)`, the same happens.

On recreation, `init` runs again with the same arguments and asks for the same start page. The pager's own saved view state is probably restored after that and moves it back to whichever tab the user had switched to. So the argument only decides the first visible page, not later ones. That is the behaviour I want, and I leave it alone.

The comment at the top of the class says it "opens on the second page". The comment above `setCurrentItem` says the same. Both become false in general, so I'll reword them to say the fragment opens on the page the caller asked for, and on the second page by default. The titles comment still holds, since the order doesn't change. The tests that look the fragment up in the activity's container cast it to `MainFragment` and keep working, because the class, its name and its no-argument construction are unchanged.

A test should pin three things. A plain `new MainFragment()` shows item 1. `newInstance(PAGE_TRENDING)` and `newInstance(PAGE_CATEGORIES)` show items 3 and 0. An out-of-range value such as 7 or -1 falls back to item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed pages in a ViewPager: a categories list and three ringtone lists ordered
  * newest, by downloads and trending. initView builds the pages and hands them, with their titles,
- * to ViewPagerTabAdapter. It then links the tab strip to the pager and opens on the second page.
+ * to ViewPagerTabAdapter. It then links the tab strip to the pager and opens on the page the
+ * caller asked for through newInstance, or on the second page by default.
  */
 package melsalio.ringtone.mp3zing.ringtonemaker.screen.fragment;
 
@@ -41,6 +42,28 @@
     };
     List<Fragment> fragments;
 
+    /**
+     * Page positions, in the same order as the pages added in init. Pass one of these to
+     * newInstance to choose the page shown first.
+     */
+    public static final int PAGE_CATEGORIES = 0;
+    public static final int PAGE_NEWEST = 1;
+    public static final int PAGE_DOWNLOADS = 2;
+    public static final int PAGE_TRENDING = 3;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the newest ringtones.
+     * A position outside the pages falls back to the newest page.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +73,22 @@
     @Override
     public void initView(View v) {
         init();
+    }
+
+    /**
+     * Reads the page requested through newInstance. Without arguments, as with the plain
+     * constructor, or with a position the adapter does not have, it keeps the newest page.
+     */
+    int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NEWEST;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_NEWEST);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_NEWEST;
+        }
+        return startPage;
     }
 
     void init() {
@@ -74,7 +113,8 @@
         pagerMain.setOffscreenPageLimit(4);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(pagerMain);
-        // Opens on the second page, the newest ringtones, rather than on categories.
-        pagerMain.setCurrentItem(1);
+        // Opens on the page requested by the caller; unless told otherwise that is the second
+        // page, the newest ringtones, rather than categories.
+        pagerMain.setCurrentItem(resolveStartPage());
     }
 }
